The support check for the system's own in-ear monitoring reports its outcome poorly. It returns the same None whether the app is not whitelisted, the manufacturer is excluded, the system declares no support, the karaoke package is missing or the check itself fails, so code cannot tell these apart. The flag that asks for AudioRecorder is also never cleared, so it can contradict the latest check. Make the precise outcome of the latest check readable in code, and make the flag always agree with it. Returned types and log texts must stay as they are.

getBriviTiaType has several ways out, and most of them look identical from outside. A package name missing from the whitelist, an excluded manufacturer, an exception during the check and the fall-through at the bottom all return BriviTiaType.None. Apart from the stack trace printed for an exception, the only difference between them is the free text passed to printlog, which a person can read but a program cannot act on.

The second weakness is hwapiAbove26BriviTiaAndForceAudioRecorder. It starts false, is set to true just before the fallback path returns the supported type, and its own comment says it is never cleared here. So it does not describe the latest check; it says that some check on this instance once took the fallback. Elsewhere in the program the flag is read through a safe cast of the module's current brivitia object and compared with true, so a stale true is taken at face value.

These are two sides of one gap: the check reaches a definite conclusion and then keeps almost none of it. If every exit names its conclusion, the returned type and the flag can both be derived from that name. I therefore want one small enum, SupportResult, whose constants each carry the type to return and the flag value that goes with it, plus a readable supportResult property holding the latest one.

The stale flag does not even need a refusal to show itself. Suppose audioManager is null on a first call. The property result is then the empty string, the first branch is skipped, and the fallback runs. With a code of "2" and the package installed, the flag becomes true and the supported type is returned. On a second call to the same object audioManager is present and answers "true". Today the first branch returns the supported type and the flag is still true, although this route never asks for it. With the new lines the first call records SystemPackage with the flag true, and the second records AudioManagerProperty with the flag false. The returned type is the same in both versions.

A second input shows the lost detail. With no "true" from the audio manager, a code of "3" and the package absent, the present code drops out of both conditions, logs the final not-supported line and returns None. A device whose code is "0" does the same. With the new lines both still log that line and return None, but supportResult is SystemPackageMissing for the first and NotDeclared for the second. That distinction is useful, because one device announces the feature and lacks a piece of it, while the other never announces it.

The tempting smaller fix is to set the flag to false at the top of getBriviTiaType. It would cure the stale value, but it opens a window: while a repeated check is running, a reader on another thread would see false even though both the previous and the coming answer are true. It also does nothing for the indistinguishable None results. Writing the flag once, when the conclusion is known, avoids that dip.

I also consider moving the whole check into a separate function that returns a SupportResult, with getBriviTiaType only unpacking it. That would force every exit to produce an outcome. It would also move a body whose comments speak of returning None, and those would all need new wording. A private helper, report, which records the outcome and hands back its type, leaves the body where it is and keeps those comments true. The price is that a future exit could return a bare type and skip the recording, so the helper's comment says that every exit goes through it.

The missing-package case needs care over the log. Returning as soon as the package is found absent would be the shortest form, but it would skip the final not-supported line, which is printed today. Instead a local variable, refusal, starts as NotDeclared before the try block and becomes SystemPackageMissing when the code is "2" or "3" and the package check fails. The function then falls through as before, prints the same line and reports whichever refusal it holds.

An exception inside the try block gets its own outcome, CheckFailed. The catch still prints the stack trace and its message and returns None, and it ignores whatever refusal held at that moment, because a check that broke off has not established why support is absent. It also puts the flag at false, which is a deliberate difference: after a failed check there is no current reason to force the recorder.

Reflection trouble in the property lookup is different. According to the comment above the getProp call, the lookup yields "0" when reflection fails. That value is neither "2" nor "3", so such a device ends as NotDeclared and not as CheckFailed. I keep that and state it in the constant's comment, since separating the two would mean changing how the lookup reports failure, which is a different piece of work.

Before any check has finished, supportResult needs a value. I prefer a NotChecked constant to a nullable property: it carries None and false, which matches the flag's initial state, and readers can use a plain when without handling null. If something throws outside the try block, the exception still escapes as it does now, and both the property and the flag keep what the last finished check left.

For compatibility, the flag keeps its name, its AtomicBoolean type and its initial false, so the existing read compiles unchanged. What that read gets differs only where the old value was left over from an earlier check. The new property has a private setter, so only the check can alter it, and it is volatile because the flag is already an atomic and is probably read away from the thread that runs the check. The two writes are not one atomic step, so a concurrent reader may briefly see the new flag with the old result. Each value is valid alone, and a lock would be excessive for that.

The comments have to move with the behaviour. The file header says that only the fallback path sets the flag, and the flag's own comment says it stays true after a later None. Both become false, so both are reworded to say that the flag follows the latest outcome.

Tests should pin the pairing of outcome, type and flag for every exit, and above all the sequences on one instance: fallback support followed by a refusal, and fallback support followed by support from the audio manager, each ending with the flag false. A repeated fallback should leave it true. One more case should cover code "3" without the package, expecting SystemPackageMissing and None. Some of this depends on static device information, so it probably needs a mocking tool or an instrumented run.

@@ -3,8 +3,10 @@
  * matching BriviTiaType. All the real work is in getBriviTiaType: it checks the app package
  * against the whitelist, rejects HONOR devices, asks the AudioManager for a support property, and
  * then falls back to a system property read by reflection plus a check that a given package is
- * installed. Only that fallback path sets hwapiAbove26BriviTiaAndForceAudioRecorder. The switch,
- * effect and volume methods do nothing.
+ * installed. Each way out of it is recorded as a SupportResult, which can be read afterwards from
+ * supportResult and which also decides hwapiAbove26BriviTiaAndForceAudioRecorder: true after the
+ * fallback path has found support, false after any other outcome. The switch, effect and volume
+ * methods do nothing.
  */
 package com.lordaren.karaoke.lib_brivitia.huawei
 
@@ -38,8 +40,16 @@
     val TAG = "HWAPIAbove26EarBack"
 
     /**
-     * Set to true only on the system-property path of getBriviTiaType and never cleared here, so
-     * it stays true even if a later call returns None.
+     * Outcome of the latest finished getBriviTiaType call, or NotChecked before the first one. It
+     * tells apart the cases that getBriviTiaType can only report as None.
+     */
+    @Volatile
+    var supportResult: SupportResult = SupportResult.NotChecked
+        private set
+
+    /**
+     * Follows supportResult: true when the latest check found support on the system-property path
+     * of getBriviTiaType, and false again once a later check ends in any other way.
      */
     var hwapiAbove26BriviTiaAndForceAudioRecorder = AtomicBoolean(false)
 
@@ -65,7 +75,7 @@
         // None.
         if (!hardWareAppNameWhiteList().contains(packageName)) {
             printlog("packageName: $packageName not in whiteList for $TAG")
-            return BriviTiaType.None
+            return report(SupportResult.AppNotInWhiteList)
         }
 
         printlog("before getBrivitiaType in $TAG,first print baseInfo>>>>")
@@ -77,8 +87,12 @@
         // None.
         if (BuildInfo.getManufacturer().contains("HONOR", ignoreCase = true)) {
             printlog("HONOR not support HWAPIAbove26BriviTia any more")
-            return BriviTiaType.None
-        }
+            return report(SupportResult.ManufacturerExcluded)
+        }
+
+        // What to report if neither check below finds support. It gets more precise when the
+        // system property announces the feature but the package behind it is missing.
+        var refusal = SupportResult.NotDeclared
 
         try {
             // If audioManager is null the result is "", which skips the first check and falls
@@ -89,7 +103,7 @@
             // not.
             if (!TextUtils.isEmpty(properityResult) && "true".equals(properityResult, ignoreCase = true)) {
                 //确实支持
-                return BriviTiaType.HuaweiAPIAbove26VersionSystemBriviTiaType
+                return report(SupportResult.AudioManagerProperty)
             }
 
             // Gives "0" only when reflection fails. An unset property comes back as "unknow",
@@ -101,18 +115,31 @@
             if (code == "2" || code == "3") {
                 if (isInstallApp(BriviTiaSdkContext.getContext(), "com.huawei.android.karaoke")) {
                     printlog("hasInstalled huaweisystem apk(com.huawei.android.karaoke)")
-                    hwapiAbove26BriviTiaAndForceAudioRecorder.set(true)
-                    return BriviTiaType.HuaweiAPIAbove26VersionSystemBriviTiaType
+                    return report(SupportResult.SystemPackage)
                 }
+                refusal = SupportResult.SystemPackageMissing
             }
         } catch (exp: Exception) {
             exp.printStackTrace()
             printlog("$TAG getBrivitiaType exception occur,return none")
-            return BriviTiaType.None
+            return report(SupportResult.CheckFailed)
         }
 
         printlog("finally,judge not support $TAG")
-        return BriviTiaType.None
+        return report(refusal)
+    }
+
+    /**
+     * Records the outcome of a check and gives back the type that belongs to it. Every way out of
+     * getBriviTiaType goes through here, so that supportResult and
+     * hwapiAbove26BriviTiaAndForceAudioRecorder always describe the latest check.
+     */
+    private fun report(result: SupportResult): BriviTiaType {
+        // Written once per check, when the outcome is known, so a repeated check with the same
+        // outcome never makes the flag flicker.
+        hwapiAbove26BriviTiaAndForceAudioRecorder.set(result.forceAudioRecorder)
+        supportResult = result
+        return result.type
     }
 
     @SuppressLint("PrivateApi")
@@ -168,4 +195,37 @@
      */
     override fun setMicVol(micVol: Float) {
     }
+
+    /**
+     * What a support check ended in. type is what getBriviTiaType returns for the outcome, and
+     * forceAudioRecorder is the value that hwapiAbove26BriviTiaAndForceAudioRecorder takes.
+     */
+    enum class SupportResult(val type: BriviTiaType, val forceAudioRecorder: Boolean) {
+        /** No check has finished yet. */
+        NotChecked(BriviTiaType.None, false),
+
+        /** The app package is not in hardWareAppNameWhiteList. */
+        AppNotInWhiteList(BriviTiaType.None, false),
+
+        /** The manufacturer is one that is not supported any more. */
+        ManufacturerExcluded(BriviTiaType.None, false),
+
+        /** The AudioManager property declares support. */
+        AudioManagerProperty(BriviTiaType.HuaweiAPIAbove26VersionSystemBriviTiaType, false),
+
+        /** The system property announces the feature and the system package is installed. */
+        SystemPackage(BriviTiaType.HuaweiAPIAbove26VersionSystemBriviTiaType, true),
+
+        /** The system property announces the feature, but the system package was not found. */
+        SystemPackageMissing(BriviTiaType.None, false),
+
+        /**
+         * Neither property declares support. A system property that cannot be read by reflection
+         * ends here too.
+         */
+        NotDeclared(BriviTiaType.None, false),
+
+        /** An exception broke off the check, so nothing is known about the support. */
+        CheckFailed(BriviTiaType.None, false)
+    }
 }
